VerifyIdentityViewModel reports the outcome of a send only through the callback given to that one call. A screen that is recreated while a send is running keeps the typed form values, but it cannot tell whether the send is still going, went through or failed. Please let screens observe, separately for the identity information, the personal information and the mobile number confirmation, whether a send has not started, is running, succeeded or failed. Existing callers and their callbacks must keep working as they do now, and a send skipped because the code is null must not appear as running.

Each of the three send methods creates a BaseInformationRepository, hands it a lambda, and forwards status and data to response. Nothing in the view model remembers that a send started or how it ended. The form values are LiveData and outlive a recreated screen, but the result exists only for the duration of the callback.

That matters because the callback belongs to the screen that made the call. VerifyIdentityPictureFragment gets its view model through ViewModelProvider(this) and calls sendIdentityInformation with a lambda. If that fragment is recreated during the request, the new instance receives the same view model, while the result goes to the lambda of the old instance. The new instance then has no basis for showing a running send or for deciding whether to offer the button again.

I want the view model to hold this as observable state, in the same way as it holds the form. I use one field per send, identityInformationState, personInfoState and mobileNumberState, each with a SendState of IDLE, SENDING, SUCCEEDED or FAILED. A single Boolean for the whole view model would be shorter, but it could not say which of the three sends is meant, nor distinguish a failed send from one that never started. Reusing process or enableUpload is no better, because screens probably already give those fields a meaning of their own.

With code at its initial empty string, confirmMobileNumber passes the null check and calls the repository. If the repository reports false, today the only trace is response(false, data). With the new lines, mobileNumberState goes from IDLE to SENDING and then to FAILED, and response still receives the same false and the same data. If the repository reports true instead, the field ends at SUCCEEDED.

With code holding null, both sendIdentityInformation and confirmMobileNumber return before doing anything, and response is never called. SENDING therefore has to be posted after that check, otherwise the field would stay at SENDING with nothing to end it. Placed after the check, a skipped send leaves the field as it was, for example at IDLE. sendPersonInfo has no such check, so it posts SENDING right away.

I use postValue rather than setting value, because these lines do not say which thread the repository calls back on, and setValue throws off the main thread. The order of states is preserved, since a later post replaces a pending earlier one. The cost is that code inside response which reads the state field directly may still find the previous value. The result is posted before response runs, but observers get it when the main thread handles the post. Callers that need the result inside the callback already have status there.

Some limits are deliberate. The field describes the latest result to arrive, so if the same send is started twice and overlaps, the first callback already moves it out of SENDING. I do not block the second call, because that would change what callers get today. If the repository never calls back, the field stays at SENDING, and whether that can happen still has to be checked there. LiveData also hands its current value to each new observer, so a recreated screen sees SUCCEEDED again. That is the purpose here, but one-time actions such as navigation are better left in the callback.

One comment needs care. In confirmMobileNumber the remark about the !! says that the null check is two lines above, and posting SENDING in between makes that count wrong. I reword it to point at the start of the method, so that it no longer depends on line positions. The comment on sendIdentityInformation should also say that the null case leaves the state alone, and the file header should mention the recorded state.

A test should pin down the sequence for each send: IDLE at first, SENDING once the repository is called, then SUCCEEDED for true and FAILED for false, with response receiving the same status and data as the repository delivered. It should also check that a null code leaves identityInformationState and mobileNumberState at IDLE, and that one send does not move the fields of the other two. Since the methods construct the repository themselves, such a test probably needs a way to intercept that constructor or a stubbed backend.

@@ -3,7 +3,8 @@
  * BaseInformationRepository, creating a new repository on each call. Two of the send methods pass
  * the view model itself to the repository, so it reads the field values from here. The third
  * passes only the code. Each method forwards the repository's status and response object unchanged
- * to the caller's callback.
+ * to the caller's callback. It also records in a LiveData field of its own whether that send is
+ * running, succeeded or failed, so a recreated screen can pick up where the old one stopped.
  */
 package co.beltavex.app.global.viewmodels
 
@@ -42,12 +43,22 @@
     val mobileNumber: MutableLiveData<String> by lazy { MutableLiveData("") }
 
     /**
-     * If code holds null, the method returns without ever calling response; an empty string still
-     * passes.
+     * One state per kind of send, meant to be observed by screens and written only by the send
+     * methods below.
+     */
+    val identityInformationState: MutableLiveData<SendState> by lazy { MutableLiveData(SendState.IDLE) }
+    val personInfoState: MutableLiveData<SendState> by lazy { MutableLiveData(SendState.IDLE) }
+    val mobileNumberState: MutableLiveData<SendState> by lazy { MutableLiveData(SendState.IDLE) }
+
+    /**
+     * If code holds null, the method returns without ever calling response and leaves
+     * identityInformationState as it was; an empty string still passes.
      */
     fun sendIdentityInformation(response: (Boolean, UploadImageIdentity?) -> Unit) {
         code.value ?: return
+        identityInformationState.postValue(SendState.SENDING)
         BaseInformationRepository().sendIdentityInformation(this) { status, data ->
+            identityInformationState.postResult(status)
             response(status, data)
         }
     }
@@ -57,18 +68,40 @@
      */
     fun sendPersonInfo(response: (Boolean, ConfirmIdentityPublicInformationResponse?) -> Unit) {
 
+        personInfoState.postValue(SendState.SENDING)
         BaseInformationRepository().sendBaseInformation(this) { status, data ->
+            personInfoState.postResult(status)
             response(status, data)
         }
     }
 
     fun confirmMobileNumber(response: (Boolean, VerifyMobileNumberResponse?) -> Unit) {
         code.value ?: return
+        mobileNumberState.postValue(SendState.SENDING)
         val repo = BaseInformationRepository()
-        // The !! relies on the null check two lines above.
+        // The !! relies on the null check at the start of this method.
         repo.confirmMobileNumber(code.value!!) { status, data ->
+            mobileNumberState.postResult(status)
             response(status, data)
         }
     }
 
+    /**
+     * Posts instead of setting the value, so the repository may call back on any thread.
+     */
+    private fun MutableLiveData<SendState>.postResult(status: Boolean) {
+        postValue(if (status) SendState.SUCCEEDED else SendState.FAILED)
+    }
+
+    /**
+     * IDLE means that no send of that kind has started since the view model was created. SUCCEEDED
+     * and FAILED follow the status reported by the repository and stay until the next send.
+     */
+    enum class SendState {
+        IDLE,
+        SENDING,
+        SUCCEEDED,
+        FAILED
+    }
+
 }
